The decoder tests cover only the plain path: one audio track as the only track, ten samples, and one partial read at the end of the byte source. Several edges the decoder will meet with real input are unchecked. There is no case where the audio track comes after a video track, none for an audio track with no samples, and none for a read that starts past the end or comes from an empty source. A read into the middle of the caller's buffer is also untested. These cases should be pinned down, so that a regression at the edges fails a test.

Every case in this class today works with well-formed input. The decoding test plants a single audio track of ten bytes, so the track search in `configureCodec` succeeds on the first track it looks at. The negative test plants a single video track, so the search fails on the only track there is. Neither tells me whether the search really walks past a non-audio track to find a later audio one. A loop that only checks track 0, or that stops at the first mismatch, would pass both.

The decoding side has the same gap at the other end. Ten samples through four-byte buffers exercise the steady state and the trailing partial buffer. Nothing checks a track whose sample data is empty. In that case the first thing the extractor probably yields is end of stream, and `decode` has to deliver an empty result and still send the final report with `isEmpty` true. That is the case most likely to produce a null return, a missing end-of-stream callback, or a loop that never ends.

The byte source test checks one read that runs off the end: offset 8 of ten bytes, asking for four, gives 2 and copies 8 and 9. It also checks one read exactly at the end, offset 10, which gives -1. It does not check an offset beyond the end. A check written as equality rather than "at or past" would pass the current case and then index out of bounds at offset 12. It does not check an empty source either, where offset 0 is already the end. Every existing read also uses buffer offset 0, so an implementation that ignored the offset argument would go unnoticed.

I want one purpose here: pin the edge behaviour of the decoder and its byte source with new cases. I am not changing any existing assertion. The existing expectations (the joined `{2, 4, ... 20}`, the "4/true/false" and "4/false/false" reports, the final "null/false/true", and the 2, -1 and size 10 checks) all stay exactly as they are.

The new decoding cases need the same doubling codec the first test registers inline. Rather than copy that five-line lambda twice, I move it into a private static `registerDoublingDecoder` helper next to `extractorWith` and call it from the first test. The registration is identical, so that test keeps its meaning, and its comment about the device's decoder moves with it. I considered making `extractorWith` take several tracks. But it plants and opens in one step, and only one new case needs a second track. That case can call `ShadowMediaExtractor.addTrack` itself, with the same `DataSource.toDataSource(source)` the helper uses, before handing the source to `extractorWith`.

For the track order case, I plant a video track of `{7, 7}` first and then an audio track of `{1, 2, 3}` for the same source. `configureCodec` should return true, and `decode` should give `{2, 4, 6}`. Under the current lines, if the search stopped at the first track it would return false. If it picked the wrong track, the output would contain 14s from the doubled video bytes. Asserting the exact array catches both. The callback is set to a recording lambda rather than left unset, because `decode` probably reports every buffer and would fail on a null callback for reasons unrelated to the track search. An expression lambda around `calls.add` also fits whatever return type the callback interface has.

For the empty track case, I plant `new byte[0]` as the audio samples. I assert that `configureCodec` still succeeds, because the track exists, and that `decode` returns an array of length zero rather than null. I also assert that at least one report arrives and that the last report has `isEmpty` true. I deliberately do not assert `isFirst` on that report. Whether an end of stream that comes first also counts as the first buffer is a design choice the decoder may make either way, and this case is about the stream ending cleanly.

For the byte source, I extend the existing test with a read at offset 12 of the ten-byte array. It should give -1 and leave the buffer as `{8, 9, 0, 0}` from the earlier read. With the present assertions, an implementation that only returns -1 when the position equals the length would still pass. With the new one it fails. The comment above the offset-10 read changes to say that an offset at or past the end gives -1.

A separate case covers an empty array. `getSize` should be 0, a read at offset 0 asking for two bytes should give -1, and a buffer pre-filled with `{5, 5}` should come back untouched. Another case covers the buffer offset. Reading two bytes at position 3 into offset 2 of a four-byte buffer should return 2 and give `{0, 0, 3, 4}`. An implementation that ignores the offset would give `{3, 4, 0, 0}` instead. The same case asks for zero bytes at position 5. The right answer there is 0, not -1, because position 5 is inside the data. The buffer must stay `{0, 0, 3, 4}`.

The header comment describes what the class exercises, so I add a sentence listing these edges. That keeps the comment true of the whole file. No new imports are needed: `ShadowMediaExtractor`, `DataSource`, `MediaFormat`, `List`, `ArrayList` and the assertions in use are all already imported. `assertEquals(0, source.getSize())` mirrors the existing `assertEquals(10, source.getSize())`.

What these cases pin down, taken together, is the following. The audio track is found wherever it sits. An empty track yields an empty array plus an end-of-stream report. Reads at or past the end and reads from an empty source give -1 without touching the buffer. Reads respect the destination offset, and a zero-length read inside the data gives 0. If the decoder handles any of these differently today, the new case shows exactly which edge needs fixing.

@@ -4,6 +4,10 @@
  * that source. It then calls configureCodec before decode. configureCodec looks for an audio track
  * and builds the codec for it. decode pulls the samples through that codec, joins the output and
  * reports each buffer to the callback.
+ *
+ * Further cases cover the edges: an audio track that is not the first track, an audio track with
+ * no samples, and byte source reads at or past the end, from an empty array or into the middle of
+ * the caller's buffer.
  */
 package jalnotec.decode;
 
@@ -39,14 +43,18 @@
         return extractor;
     }
 
-    @Test
-    public void decodesTheAudioTrackIntoJoinedPcm() throws Exception {
-        // The device's decoder: each input byte comes out doubled, four bytes a buffer.
+    // The device's decoder: each input byte comes out doubled, four bytes a buffer.
+    private static void registerDoublingDecoder() {
         ShadowMediaCodec.addDecoder("audio/raw-test", new ShadowMediaCodec.CodecConfig(4, 4, (in, out) -> {
             while (in.hasRemaining()) {
                 out.put((byte) (in.get() * 2));
             }
         }));
+    }
+
+    @Test
+    public void decodesTheAudioTrackIntoJoinedPcm() throws Exception {
+        registerDoublingDecoder();
         AudioDecoder decoder = new AudioDecoder();
         byte[] samples = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
         // Ten input bytes through four-byte buffers come out as buffers of 4, 4 and 2 bytes. The
@@ -84,6 +92,43 @@
     }
 
     @Test
+    public void configureCodecFindsAnAudioTrackAfterAVideoTrack() throws Exception {
+        registerDoublingDecoder();
+        AudioDecoder decoder = new AudioDecoder();
+        AudioDecoder.ByteArrayDataSource source = decoder.new ByteArrayDataSource(new byte[]{3});
+        // The video track is planted first, so the audio track is the second track of the source.
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(source),
+                MediaFormat.createVideoFormat("video/avc", 16, 16), new byte[]{7, 7});
+        decoder.extractor = extractorWith(source,
+                MediaFormat.createAudioFormat("audio/raw-test", 8000, 1), new byte[]{1, 2, 3});
+        List<String> calls = new ArrayList<>();
+        decoder.callback = (bytes, format, isFirst, isEmpty) -> calls.add(String.valueOf(isEmpty));
+
+        assertTrue(decoder.configureCodec());
+        // Only the audio samples reach the codec; doubled video bytes would show up as 14.
+        assertArrayEquals(new byte[]{2, 4, 6}, decoder.decode());
+    }
+
+    @Test
+    public void decodesAnEmptyAudioTrackToNoBytes() throws Exception {
+        registerDoublingDecoder();
+        AudioDecoder decoder = new AudioDecoder();
+        decoder.extractor = extractorWith(decoder.new ByteArrayDataSource(new byte[]{4}),
+                MediaFormat.createAudioFormat("audio/raw-test", 8000, 1), new byte[0]);
+        List<String> calls = new ArrayList<>();
+        decoder.callback = (bytes, format, isFirst, isEmpty) -> calls.add(String.valueOf(isEmpty));
+
+        assertTrue(decoder.configureCodec());
+        byte[] pcm = decoder.decode();
+
+        // No samples give an empty array, not null, and the stream still ends with an isEmpty
+        // report.
+        assertEquals(0, pcm.length);
+        assertFalse(calls.isEmpty());
+        assertEquals("true", calls.get(calls.size() - 1));
+    }
+
+    @Test
     public void byteArrayDataSourceReadsAPartialBlockAtTheEnd() {
         AudioDecoder.ByteArrayDataSource source = new AudioDecoder().new ByteArrayDataSource(
                 new byte[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9});
@@ -93,8 +138,35 @@
         // leaves the last two buffer bytes as they were.
         assertEquals(2, source.readAt(8, buffer, 0, 4));
         assertArrayEquals(new byte[]{8, 9, 0, 0}, buffer);
-        // An offset at the end gives -1, the MediaDataSource end-of-stream value.
+        // An offset at or past the end gives -1, the MediaDataSource end-of-stream value, and
+        // leaves the buffer as it was.
         assertEquals(-1, source.readAt(10, buffer, 0, 4));
+        assertEquals(-1, source.readAt(12, buffer, 0, 4));
+        assertArrayEquals(new byte[]{8, 9, 0, 0}, buffer);
         assertEquals(10, source.getSize());
     }
+
+    @Test
+    public void byteArrayDataSourceOverAnEmptyArrayIsAtTheEndAtOnce() {
+        AudioDecoder.ByteArrayDataSource source = new AudioDecoder().new ByteArrayDataSource(new byte[0]);
+        byte[] buffer = {5, 5};
+
+        assertEquals(0, source.getSize());
+        assertEquals(-1, source.readAt(0, buffer, 0, 2));
+        assertArrayEquals(new byte[]{5, 5}, buffer);
+    }
+
+    @Test
+    public void byteArrayDataSourceHonoursTheBufferOffset() {
+        AudioDecoder.ByteArrayDataSource source = new AudioDecoder().new ByteArrayDataSource(
+                new byte[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9});
+        byte[] buffer = new byte[4];
+
+        // Two bytes from position 3 land at buffer offset 2, not at the start of the buffer.
+        assertEquals(2, source.readAt(3, buffer, 2, 2));
+        assertArrayEquals(new byte[]{0, 0, 3, 4}, buffer);
+        // Asking for nothing inside the array reads nothing and is not the end of the stream.
+        assertEquals(0, source.readAt(5, buffer, 0, 0));
+        assertArrayEquals(new byte[]{0, 0, 3, 4}, buffer);
+    }
 }
